The tests for the install id and the advertising id repeat the same literals and the same write, load and compare steps. The repetition hides which values differ between cases. After a file id wins, nothing checks what the file holds. State each case once, with the expected value written in one place, and check the file contents in both install id cases. No existing check may be lost.

fileIdWinsWhenItHas32CharactersElseStoredIdIsWrittenBack runs the same sequence twice: it writes some text to the file, calls load(), and compares the result with an expected id. The 32-character id is typed out in full both as the file contents and as the expectation, so a reader has to compare two long strings to see that they are meant to be equal. The two halves also differ by accident: the "STORED" half reads the file back after loading, while the half where the file id wins does not.

The advertising id test has a milder form of the same problem. The expected "GAID:ad-id-1@y" is spelled out in two assertions and again in a comment, and the package name "com.google.android.gms" is passed separately to setPackage and to ComponentName. The point of the second GAID assertion is that the same fetcher still returns the earlier id after declareActionUnbindable. One shared value says that directly, whereas two equal literals only imply it.

For the install id I want one helper that takes the expected id and the initial file text, writes the text, loads, and compares both the loaded id and the file contents with the expected id. A table of cases with a loop would also remove the repetition, but only the second case needs a stored randomUUID value, so the loop would need a condition for it. For the advertising id, two local values are enough. The four fetch calls happen under different conditions, and hiding the steps between them in a helper would make the order harder to follow. I keep the service action as a full literal, because it is one fixed string that people search for.

With the file text "0123456789ABCDEF0123456789ABCDEF", the present lines check only that load() returns that id. The new lines check that too, and also that the file still holds it. With the file text "short" and "STORED" under randomUUID, both versions expect "STORED" from load() and from file.readText(). The one difference in that case is that putValue now runs before the file is written instead of after. Both still happen before load() and after the first case has finished, so the load starts from the same state. The GAID assertions compare against the same text as before, and both assertNull checks stay where they are.

The only new requirement is the file check in the winning case. It should hold, since an accepted file id probably leaves the file alone or rewrites the same text, but UuidProvider still has to be checked on that point. The check is worth having: a load that returned the right id and then overwrote the file with something else would pass today. The helper should name its fileText argument at each call, because both parameters are strings and could be swapped unnoticed.

@@ -52,16 +52,21 @@
         assertEquals(id, AdManager.getInstance().getValue(app, "randomUUID"))
     }
 
+    /** Loads with [fileText] in the file; [expected] must be returned and be in the file afterwards. */
+    private fun assertLoads(expected: String, fileText: String) {
+        file.writeText(fileText)
+        assertEquals(expected, load())
+        assertEquals(expected, file.readText())
+    }
+
     @Test
     fun fileIdWinsWhenItHas32CharactersElseStoredIdIsWrittenBack() {
-        file.writeText("0123456789ABCDEF0123456789ABCDEF")
-        assertEquals("0123456789ABCDEF0123456789ABCDEF", load())
+        val fileId = "0123456789ABCDEF0123456789ABCDEF"
+        assertLoads(fileId, fileText = fileId)
         // A file value that is not 32 characters long is passed over: the randomUUID value is
         // returned and replaces the file contents.
-        file.writeText("short")
         AdManager.getInstance().putValue(app, "randomUUID", "STORED")
-        assertEquals("STORED", load())
-        assertEquals("STORED", file.readText())
+        assertLoads("STORED", fileText = "short")
     }
 
     private fun fetch(fetcher: GaidFetcher): String? {
@@ -75,19 +80,21 @@
 
     @Test
     fun advertisingIdComesFromThePlayServicesServiceElseTheCachedValue() {
-        val intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms")
+        val playServices = "com.google.android.gms"
+        val intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage(playServices)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-            ComponentName("com.google.android.gms", "AdvertisingIdService"), AdvertisingIdBinder("ad-id-1", true))
+            ComponentName(playServices, "AdvertisingIdService"), AdvertisingIdBinder("ad-id-1", true))
         val fetcher = GaidFetcher()
         // The service is registered, but without com.android.vending installed no id is returned.
         assertNull(fetch(fetcher))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        // With the binder built from ad-id-1 and true, the result reads GAID:ad-id-1@y.
-        assertEquals("GAID:ad-id-1@y", fetch(fetcher))
+        // The result expected from the binder built from ad-id-1 and true.
+        val advertisingId = "GAID:ad-id-1@y"
+        assertEquals(advertisingId, fetch(fetcher))
         shadowOf(app).declareActionUnbindable(intent.action)
         // After binding is made impossible, the same fetcher still returns its earlier id, while a
         // new GaidFetcher has nothing to fall back on and returns null.
-        assertEquals("GAID:ad-id-1@y", fetch(fetcher))
+        assertEquals(advertisingId, fetch(fetcher))
         assertNull(fetch(GaidFetcher()))
     }
 }
